Tapping pack rows in quick succession handles every tap: a double tap on a locked pack opens two unlock popups, and one on an open pack selects it twice. A rapid repeat tap, on the same row or another, should do nothing, not even log a view.

As the header comment says, every tap logs a view-item event and then either hands an open pack to the adapter's onSelected callback or opens an UnlockPopup. Nothing in onClick remembers that a tap has just been handled: after the null checks it goes straight on to the logger and the captured unlocked value. A nervous double tap therefore runs the whole path twice, giving two events and two popups, or two onSelected calls.

I want a short minimum interval between handled taps. PackAdapter attaches a new PackItemClickListener when it sets up a row, so a timestamp kept per instance would miss two different rows tapped almost together, and would be forgotten when a row gets a fresh listener. A static field covers both cases. Tracking whether a popup is still open would help only locked packs and would probably need dismissal handling from the popup class, so time is the simpler measure. SystemClock.uptimeMillis suits it because changes to the wall clock do not affect it. Click callbacks arrive on the main thread, so a plain static long is enough.

Take a locked pack tapped at uptime 10000 and again at 10120. Today both taps are logged and both open a popup. With a 500 ms interval the first is handled and stored, and the second returns early because 120 is below 500. A tap at 10500 is handled, since the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot lock the list out indefinitely.

The check belongs after the null checks, so a null captured value still throws even on a tap that would be ignored, and before the logger, so ignored taps do not inflate the view events. The header comment says that a tap first logs, which needs qualifying. A test should pin down a repeat inside the interval, a quick tap on a second row, and a tap at exactly 500 ms. The cost is that a deliberate second tap within half a second is dropped too, which I accept.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on one pack row built by PackAdapter. It first logs a view-item event naming the
+ * Handles a tap on one pack row built by PackAdapter. A tap that follows a handled one too
+ * quickly, on any row, is ignored. Any other tap first logs a view-item event naming the
  * game config, the pack index and whether the pack was open. An open pack is handed to the
  * adapter's onSelected callback. A locked pack opens an UnlockPopup with the pack's coin price,
  * and its action is a PackUnlockAction holding the activity, item, adapter and view holder.
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -18,6 +20,14 @@
 import holder.PackLevelViewHolder;
 
 public final class PackItemClickListener implements View.OnClickListener {
+    /** Shortest time in milliseconds between two taps that are both handled. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last handled tap. Shared by all rows, so quick taps on two different packs
+     * count as a repeat too. Only touched on the main thread.
+     */
+    private static long lastClickTime;
+
     /**
      * Captured when the row was bound; a click uses it even if the unlock state has changed since,
      * until the row is bound again.
@@ -56,6 +66,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "$adapter");
         PackLevelViewHolder packLevelViewHolder = this.holder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packLevelViewHolder, "$holder");
+        long now = SystemClock.uptimeMillis();
+        // An ignored tap leaves lastClickTime alone, so steady tapping is not blocked forever.
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         ViewItemLogger viewItemLogger = ViewItemLogger.INSTANCE;
         boolean z = this.unlocked;
         int intValue = item.pkgIndex;
